The tip dialog shows a caller's title and description, but its one button always carries the same text and only closes the dialog. After creating a legion or a world, the tip urges the user to invite friends, yet the button cannot say so or lead anywhere. Let a caller optionally choose the button's label and have something happen once that button has closed the dialog. Closing with the back key or by touching outside must not trigger it. Callers that ask for neither should see the same label and behaviour as today.

The dialog takes two strings in its constructor, and initData writes them into the title and tips views. Those are the only things a caller can influence here. The button's text is never touched in initData, so it shows whatever the layout gives it, and onClick does one thing for that button: it calls dismiss(). For a plain notice that is enough, but the dialog is also used at moments where the text asks the user to do something next.

Two places in the program show why this matters. After a legion is created, the description tells the new president to invite friends to join, and after a world is created the description likewise says to go and invite friends. In both cases the user reads a call to action, taps the button, and the dialog simply goes away. The caller has no way to label the button to match or to take the user onward from it.

A caller could try to get by with the platform's dismiss listener, since this is a dialog and that hook exists. It does not answer the right question, though. A dismiss listener fires however the dialog closes, and the header comment names three ways: the button, the back key and a touch outside. A user who taps beside the dialog to get rid of it should not be sent to an invitation screen. Only onClick knows that the button was the cause, so the action has to start there.

I prefer optional setters to a longer constructor. The three-argument constructor is what callers use now, and it must keep compiling and meaning the same. A five-argument version would force someone who only wants a label to pass an empty action, and the reverse. If each setter returns the dialog, the existing habit of constructing and calling show() in a single expression still works with a setter in between. For the action a plain Runnable is sufficient: there is one button and nothing to report back, so a listener type of its own would add a name without adding information.

The label needs some care about timing. The button field is filled by initView, which probably runs only when the dialog is first shown, because initData depends on strings that are assigned after the super constructor returns. A setter called before that finds the view still null, so it has to store the value and let initData apply it. A setter called later should update the view at once. Both routes can go through one small helper that writes the label only when the view exists and a label was given. Null then means that the button text is left as it is, which is also the state of every dialog whose caller never asks for a label.

In onClick I want dismiss() first and the action second. A click arrives on the main thread, so the dialog is closed by the time the action starts, and the action can open another screen or another dialog without this one lying on top. One consequence is worth knowing: the platform delivers a dismiss listener through a message, so if a caller uses both, the action runs before that listener. That order is acceptable, since the two hooks serve different purposes.

Take the world-created tip, with the title "创建次世界成功" and no further settings. At present the button keeps its layout text and a tap only dismisses. Afterwards the stored label and action are both null, the helper writes nothing, and the tap again only dismisses. Now give the same dialog the label "去邀请" and an action that opens an invitation screen. Today there is no way to express that; with the setters the button reads "去邀请", a tap closes the dialog and then opens the screen, and a press of the back key closes it without opening anything.

The header comment has to move along with this. It says that initData writes the two strings, which is no longer the full story once a label may be written as well, and it should mention that the button can carry a label and an action. The comment on the two final strings remains accurate, because they are still stored at construction and read only by initData.

A test should pin down the untouched default first: without any setter, the button keeps the layout's text and a tap closes the dialog. Next come a label set before show() and one set while the dialog is showing, both of which must appear on the button. For the action, I would check that a tap runs it once with isShowing() already false, and that cancelling the dialog never runs it. Passing null as the action should bring back a button that only closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip dialog with a caller-given title and description, closed by its single
- * button, the back key or a touch outside. Views are looked up in initView before initData writes
- * the two strings and initListener wires the button.
+ * button, the back key or a touch outside. A caller may give the button its own label and an
+ * action that runs once the button has closed the dialog. Views are looked up in initView before
+ * initData writes the texts and initListener wires the button.
  */
 package com.calnonor.app.ui.dialog;
 
@@ -26,6 +27,14 @@
      * Stored at construction and only read by initData.
      */
     private final String titleContent, descContent;
+    /**
+     * Label for the button, null while the text from the layout is kept.
+     */
+    private String btnContent;
+    /**
+     * Runs after the button has closed the dialog, null when the button only closes it.
+     */
+    private Runnable confirmAction;
 
     private AppCompatImageView img_vcoserDialog_mainCover;
     private AppCompatTextView tv_vcoserDialog_title, tv_vcoserDialog_tips, tv_vcoserDialog_btn;
@@ -35,6 +44,30 @@
         mCtx = context;
         titleContent = title;
         descContent = desc;
+    }
+
+    /**
+     * Sets the label of the button, before or after the dialog is shown.
+     *
+     * @param text the label, or null to leave the button text as it is
+     * @return this dialog, so that show() can follow directly
+     */
+    public Dialog_Vcoser_HumanTips setConfirmText(final String text) {
+        btnContent = text;
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Sets what happens once the button has closed the dialog. The back key and a touch outside
+     * close the dialog without running it.
+     *
+     * @param action the action, or null for a button that only closes the dialog
+     * @return this dialog, so that show() can follow directly
+     */
+    public Dialog_Vcoser_HumanTips setConfirmAction(final Runnable action) {
+        confirmAction = action;
+        return this;
     }
 
     @Override
@@ -65,6 +98,14 @@
     protected void initData() {
         tv_vcoserDialog_title.setText(titleContent);
         tv_vcoserDialog_tips.setText(descContent);
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        // The button is null until initView has run; initData then applies the stored label.
+        if(tv_vcoserDialog_btn != null && btnContent != null){
+            tv_vcoserDialog_btn.setText(btnContent);
+        }
     }
 
     @Override
@@ -78,6 +119,10 @@
         // other clicks are ignored.
         if(v == tv_vcoserDialog_btn){
             dismiss();
+            // Runs with the dialog already closed, so the action may open another screen.
+            if(confirmAction != null){
+                confirmAction.run();
+            }
         }
     }
 }
